After a video recording is stopped, the name prompt only says "Enter name", so the user must choose between saving and cancelling without knowing how much was captured. The prompt should also state the recording's length, but only when the recording stopped cleanly.

Choosing Stop Recording stops and releases the recorder, then calls showNameDialog with the fixed text "Enter name". Nothing notes when recording began, so the prompt has no length to offer. That matters because the cancel button's listener calls discardRecording, and a user who tapped Stop too early or left the camera running has nothing to judge by when choosing.

I take a time stamp once mediaRecorder.start() returns and work out the difference when Stop is chosen. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a clock correction in the middle of a recording cannot distort it. I read it before mediaRecorder.stop(), so time spent finishing the file is not counted. Reading the duration back from the saved file would be more exact, but it means opening the media again for a figure that only needs whole seconds. Passing the length in the message argument leaves the signature of showNameDialog alone. The rename listener calls that method again with two strings it holds, probably the same title and message, so the length should survive a blank name; that is worth checking.

If recording starts at 500000 ms on that clock and Stop is chosen at 583400 ms, the prompt today reads "Enter name". With the change, the difference is 83400 ms, which integer division makes 83 seconds, and DateUtils.formatElapsedTime turns that into "01:23", so the prompt reads "Enter name (recorded 01:23)". A valid clip of 700 ms shows "00:00", which is acceptable at this resolution.

The awkward case is stop() throwing a RuntimeException because no valid data was recorded. The code swallows that and still opens the dialog, and quoting a length there would promise a video that does not exist. So the length is appended only after stop() returns, and the failure path keeps plain "Enter name". A test should pin down both outcomes: a clean stop after 83 seconds, and a throwing stop that leaves the text as it is now.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,11 @@
 	 */
 	boolean started = false;
 	boolean stopped = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment recording began, used to tell the user how long
+	 * the video is when asking for its name.
+	 */
+	private long recordingStartedAt;
 	/**
 	 * Timestamp pattern stored with each saved video, at one-second resolution.
 	 */
@@ -222,21 +229,28 @@
 			// Item 0 starts recording; started then switches the menu to offer only Stop.
 			case 0: {
 				mediaRecorder.start();
+				recordingStartedAt = SystemClock.elapsedRealtime();
 				started = true;
 			}
 				break;
 			case 1: {
+				String message = "Enter name";
+				// Measured before stop(), so the time spent finishing the file is not counted.
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
 				try {
 					mediaRecorder.stop();
+					message += " (recorded "
+							+ DateUtils.formatElapsedTime(elapsedSeconds) + ")";
 				} catch (RuntimeException e) {
-					// stop() throws when no valid data was recorded; ignored
+					// stop() throws when no valid data was recorded; ignored, and the message
+					// then gives no length
 				}
 				// The recorder is released and dropped right after stopping, so it cannot be
 				// started again on this screen.
 				mediaRecorder.release();
 				mediaRecorder = null;
 				stopped = true;
-				showNameDialog("Save File", "Enter name");
+				showNameDialog("Save File", message);
 			}
 				break;
 			}
